Deleting several passwords in quick succession can make the wrong row disappear. Each deletion reports the position the row had when it was requested, but by the time the answer arrives an earlier deletion may have moved the rows below it up. Tapping delete twice on one row is also a problem: both requests go out, and if both succeed two rows are dropped. Every successful deletion should take exactly its own row off the list, whatever order the answers arrive in. A failed deletion must still leave the list alone and allow another try.

Right now deletePwd serializes the ids, sends them, and on success calls mView.deletePwd(pos) with the very number the caller handed in. That number is captured when the request goes out and never looked at again. The comment beside the call says the position goes back so the view can drop that row, so the number has to be right at the moment of the answer, not at the moment of the tap. Nothing prevents a second call while the first is still waiting, and the header comment says deletion shows no loading indicator, so the screen probably stays usable in between.

Take two rows, position 2 with ids ["a"] and position 5 with ids ["b"], both requested before either answer arrives. If the first succeeds first, the view gets 2 and drops that row, and the "b" row now sits at 4. The second success still passes 5, which is the row that used to be at 6. If "b" was the last row, 5 is past the end of the list, and what happens then depends on the view. With the positions kept current, the first success lowers the waiting 5 to 4, and the second passes 4. If the answers arrive the other way round, the view gets 5 and then 2 both before and after the change, because dropping a row does not move the ones above it.

The double tap is the same weakness in a smaller form. Two calls with ["a"] and 2 send two requests, and if the server accepts both, the view is told to drop position 2 twice, the second time hitting an innocent neighbour. Whether the server accepts a repeated deletion is not something I can settle here, but the presenter should not depend on it answering with an error. A call whose ids are already being deleted should simply do nothing, since the first request will deliver the result.

So the presenter needs a small record of the deletions still waiting: the serialized ids and a position that can change. On success I take the record out, lower by one every other waiting position greater than the removed one, and then tell the view. Doing the bookkeeping before mView.deletePwd matters: if the view reacts by calling back into the presenter straight away, the remaining records already describe the list without that row. A new request carries a position from the list as displayed, so it fits with the adjusted ones without any conversion.

I considered letting only one deletion run at a time and ignoring the rest. That is shorter, but it silently throws away a legitimate tap on another row. Queueing them would keep the taps but still needs the same position correction, because the queued positions age in exactly the same way, and it makes the user wait longer. Handing the ids back to the view would be the cleanest in theory, but it changes the view contract and the activity that implements it, while the correction can live entirely in this class.

For recognising a repeat I compare the JSON body rather than the position. Positions move, and if the list is reloaded during a deletion a different row can carry the same number, so a position check could refuse a valid request. The body is built anyway, it identifies what is being deleted, and keeping a string avoids trouble if the caller reuses or clears its list afterwards. The bytes sent stay the same, because the body is still the Gson output of objectId with the same media type.

Failure needs one new step. onFailure is empty today, and it has to take the record out, otherwise the same password could not be deleted again from this screen. No positions shift in that case, as no row goes away, and the view is still not notified. This relies on every request ending in one of the two callbacks; it is worth checking that the biz object does not swallow some outcome, since that would leave a row refusing further attempts until the presenter is recreated. I also assume both callbacks arrive on the main thread, which is probable as they touch the view directly, so a plain ArrayList is enough.

One gap remains. If a reload replaces the whole list while a deletion is waiting, its position may no longer match, just as today. The activity does request pages through this same presenter, but telling a replacing page from an appended one depends on the page model, and I would rather not guess at that here. Appended rows do no harm, since they come after every position already recorded.

Tests with a fake biz that holds its callbacks can pin this down. Requests at 2 and 5 answered in order should give the view 2 and 4, and answered in reverse 5 and 2. A failure at 2 followed by a success at 5 should give only 5. The same ids requested twice should reach the biz once, and after a failure a repeat should be sent again. For a single deletion nothing differs from what the activity gets now: its list goes out, and its own position comes back.

@@ -3,7 +3,8 @@
  * with Gson into a JSON body for the biz object, whose callbacks update the view. setBiz has to
  * supply a HotelConfigPasswordBiz before either request, since both dereference it. Page loading
  * shows the loading indicator and clears it on both outcomes, while deletion shows none and
- * ignores failures.
+ * does not report failures. Several deletions may be waiting at once; the row position of each is
+ * kept in step with the rows already dropped, and a repeat of a waiting deletion is ignored.
  */
 package com.solvivo.hotelsjd.activity.presenter;
 
@@ -17,6 +18,7 @@
 import com.solvivo.module.util.http.HttpThrowable;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,8 @@
 
     HotelConfigPasswordListContract.View mView;
     HotelConfigPasswordBiz hotelConfigPasswordBiz;
+    // Deletions that were sent and have not been answered yet.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Inject
     public HotelConfigPasswordPresenter(HotelConfigPasswordListContract.View view) {
@@ -68,21 +72,59 @@
 
     @Override
     public void deletePwd(List<String> objectId, int pos) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(objectId));
+        String body = new Gson().toJson(objectId);
+        // The waiting request already drops this row, a second one would drop its neighbour.
+        if (isDeleting(body)) {
+            return;
+        }
+        PendingDelete pending = new PendingDelete(body, pos);
+        pendingDeletes.add(pending);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
 
         hotelConfigPasswordBiz.deleteHotelPwd(requestBody, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The caller's position is passed back so the view can drop that row.
-                mView.deletePwd(pos);
+                pendingDeletes.remove(pending);
+                moveUpBelow(pending.pos);
+                // The row's current position is passed back so the view can drop that row. It is
+                // lower than the caller's if rows above it were dropped in the meantime.
+                mView.deletePwd(pending.pos);
             }
 
-            // A failed delete leaves the view unchanged and does not notify it.
+            // A failed delete leaves the view unchanged and does not notify it. The same
+            // password can be deleted again afterwards.
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                pendingDeletes.remove(pending);
             }
         });
     }
+
+    private boolean isDeleting(String body) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.body.equals(body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dropping a row moves every row below it up by one, including those waiting for deletion.
+    private void moveUpBelow(int removedPos) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.pos > removedPos) {
+                pending.pos--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final String body;
+        int pos;
+
+        PendingDelete(String body, int pos) {
+            this.body = body;
+            this.pos = pos;
+        }
+    }
 }
